The birth-date page of the complete-information flow repeats the same steps for each of its three pickers. Year, month and day each load their list and then set the selection with a separate pair of calls. Each also has its own anonymous listener that parses the picked text into a field. Two of the three listeners then rebuild the day list. The "selected text must match a list entry" rule is therefore kept by hand in three places. I'd like this simplified so each picker is set up in one line and the selection logic lives in one spot. The pickers, the day clamping and the extras handed to the next step must behave exactly as they do now.

Today the page keeps the chosen date in three int fields, mYear, mMonth and mDay. Three pickers feed them. In init the year picker gets numbers(1900, thisYear) through setData and then format(mYear) through setSelected. The month picker gets the same pair of calls with numbers(1, 12) and format(mMonth). updateDays ends with a third copy for the day picker, using numbers(1, maxDay) and format(mDay). A comment above the year pair says the selected text must match a list entry exactly. That is the only reason both calls go through format. The rule is real, but nothing enforces it. Each pair repeats it by hand, and a future picker written with a plain Integer.toString for the selection would silently select nothing.

The listeners repeat themselves in the same way. There are three anonymous NewDatePickerView.OnSelectListener classes. They run from six to nine lines each, and each calls Integer.parseInt(text) on the picked string. The year and month listeners store the value and call updateDays. The day listener only stores the value. The three bodies differ in which field they write and whether the day list has to be rebuilt. Everything else is boilerplate, and it takes up most of init.

For the set-up pairs, I want one private method, fill. It takes the picker, the inclusive range and the value to select. It calls setData(numbers(from, to)) and then setSelected(format(value)), in that order, which is the order each pair uses today. That puts the matching rule in one place, and the comment explaining it moves onto that method. Init then reads fill(mBinding.yearPv, 1900, thisYear, mYear) and fill(mBinding.monthPv, 1, 12, mMonth). updateDays ends with fill(mBinding.dayPv, 1, maxDay, mDay). The parameter type is NewDatePickerView. The binding's picker fields are probably of that type, since they accept NewDatePickerView.OnSelectListener through setOnSelectListener. This is worth confirming against the layout when compiling.

For the listeners, I considered one shared anonymous listener. That does not work here, because onSelect receives only the text and not the picker it came from. The listener has to know its field when it is created. The simplest option in the file's existing style is a small inner class, PickerListener, created with a field code. The codes are three private constants, FIELD_YEAR, FIELD_MONTH and FIELD_DAY. Its onSelect parses the text once and then switches on the code. The year and month cases store the value and call updateDays, and the day case only stores it. The class is non-static, so it can write the activity's fields and call updateDays just as the anonymous classes do. The constants are compile-time values, so they can serve as case labels. I am keeping anonymous-class style rather than lambdas because the file uses none, and I don't want to rely on a language level I haven't checked.

I rejected a fourth shape, which was making the activity itself implement OnSelectListener. The activity already implements View.OnClickListener for the save button. A second onSelect on the activity would still not know which picker fired. The field-code class answers that question directly.

The birth-date string in onClick is another small piece of logic that belongs beside the date fields. It is mYear + "-" + format(mMonth) + "-" + format(mDay). I am moving it into a birthDate method next to format, together with the comment that explains its padding. onClick then puts birthDate() as the "date" extra. The sex check and the "sex" extra stay where they are.

Behaviour has to stay identical, so I checked the order of effects. In init the year and month lists are loaded and selected before updateDays runs. The listeners are attached after that and the click listener last. The new init keeps exactly that sequence. updateDays still clears the calendar, sets day 1 of the chosen month and clamps mDay to getActualMaximum before loading the list. So the day selection is always valid, as it is today.

Here is one example. Suppose the year picker is on 2000 and the day on 31, so mYear is 2000 and mDay is 31, and the user scrolls the month to "02". Today the month listener sets mMonth to 2 and calls updateDays. maxDay is 29, mDay becomes 29, the day list becomes 01 through 29 and "29" is selected. With the new code, PickerListener(FIELD_MONTH) parses "02", stores it in mMonth and calls updateDays. updateDays computes the same maxDay of 29, clamps mDay to 29 and calls fill(dayPv, 1, 29, 29). That gives the same list and the same selected "29".

A second example is the save path. With 1990, 3 and 7 chosen, the date extra today is "1990-03-07". birthDate returns the same concatenation, so it is still "1990-03-07". Parsing in the day case is unchanged too. A picked "07" becomes 7 through Integer.parseInt, exactly as before.

Edge cases stay where they were. The pickers only ever hand back strings from numbers, which are two-digit or four-digit decimal entries. parseInt cannot meet anything it would reject, and moving the call into one place does not change that. The switch has no default. Every PickerListener is created with one of the three constants, so every call matches a case. The chosen values survive only in the fields, as they do now, because nothing in this change touches saved state.

Nothing outside the file depends on what moves. The listeners and helpers are private. The two health screens start this page through Nav.act with request code 1 and wait for RESULT_OK. That contract lives in onActivityResult and in the extras, and both stay as they are. The "sex" and "date" keys and their value formats are untouched, because the next step probably sends them on to the server as-is.

A test should pin down a few things. Selecting a year or month rebuilds the day list and clamps the day. A February in a leap year yields 29 entries with 31 clamped to 29. A 30-day month clamps 31 to 30. Day selection alone leaves the list alone. The date extra is built with padded month and day, for example "1990-03-07". Running those checks against both versions should give identical lists, selections and extras.

@@ -30,6 +30,8 @@
 public class PerfectInformationActivity extends BaseYQActivity implements View.OnClickListener {
 
     private static final int REQUEST_NEXT = 1;
+    /** Which stored date field a picker writes to. */
+    private static final int FIELD_YEAR = 0, FIELD_MONTH = 1, FIELD_DAY = 2;
 
     private AcPerfectInfomationBinding mBinding;
     /**
@@ -49,36 +51,13 @@
 
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // Years run from 1900 up to and including the current year.
-        mBinding.yearPv.setData(numbers(1900, thisYear));
-        // The selected text must match a list entry exactly, which is why the same format produces
-        // both.
-        mBinding.yearPv.setSelected(format(mYear));
-        mBinding.monthPv.setData(numbers(1, 12));
-        mBinding.monthPv.setSelected(format(mMonth));
+        fill(mBinding.yearPv, 1900, thisYear, mYear);
+        fill(mBinding.monthPv, 1, 12, mMonth);
         updateDays();
 
-        mBinding.yearPv.setOnSelectListener(new NewDatePickerView.OnSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                // Picker values are the zero-padded strings from numbers, so parseInt reads back
-                // the plain number.
-                mYear = Integer.parseInt(text);
-                updateDays();
-            }
-        });
-        mBinding.monthPv.setOnSelectListener(new NewDatePickerView.OnSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                mMonth = Integer.parseInt(text);
-                updateDays();
-            }
-        });
-        mBinding.dayPv.setOnSelectListener(new NewDatePickerView.OnSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                mDay = Integer.parseInt(text);
-            }
-        });
+        mBinding.yearPv.setOnSelectListener(new PickerListener(FIELD_YEAR));
+        mBinding.monthPv.setOnSelectListener(new PickerListener(FIELD_MONTH));
+        mBinding.dayPv.setOnSelectListener(new PickerListener(FIELD_DAY));
 
         mBinding.tvSave.setOnClickListener(this);
     }
@@ -103,8 +82,7 @@
         if (mDay > maxDay) {
             mDay = maxDay;
         }
-        mBinding.dayPv.setData(numbers(1, maxDay));
-        mBinding.dayPv.setSelected(format(mDay));
+        fill(mBinding.dayPv, 1, maxDay, mDay);
     }
 
     private List<String> numbers(int from, int to) {
@@ -116,8 +94,25 @@
         return list;
     }
 
+    /**
+     * Loads from..to (both included) into the picker and selects value. The selected text must
+     * match a list entry exactly, which is why the same format produces both.
+     */
+    private void fill(NewDatePickerView picker, int from, int to, int value) {
+        picker.setData(numbers(from, to));
+        picker.setSelected(format(value));
+    }
+
     private String format(int value) {
         return String.format(Locale.CHINA, "%02d", value);
+    }
+
+    /**
+     * Month and day are zero-padded, while the year already has four digits: year Y, month 3 and
+     * day 7 give Y-03-07.
+     */
+    private String birthDate() {
+        return mYear + "-" + format(mMonth) + "-" + format(mDay);
     }
 
     @Override
@@ -132,9 +127,7 @@
                 }
                 Intent intent = new Intent(this, PerfectInformationNextActivity.class);
                 intent.putExtra("sex", checkedId == R.id.rb_man ? "0" : "1");
-                // Month and day are zero-padded, while the year already has four digits: year Y,
-                // month 3 and day 7 give Y-03-07.
-                intent.putExtra("date", mYear + "-" + format(mMonth) + "-" + format(mDay));
+                intent.putExtra("date", birthDate());
                 startActivityForResult(intent, REQUEST_NEXT);
                 break;
         }
@@ -150,4 +143,36 @@
             finish();
         }
     }
+
+    /**
+     * Writes the picked value into the date field it was created for; a change of year or month
+     * also rebuilds the day list. Picker values are the zero-padded strings from numbers, so
+     * parseInt reads back the plain number.
+     */
+    private class PickerListener implements NewDatePickerView.OnSelectListener {
+
+        private final int mField;
+
+        PickerListener(int field) {
+            mField = field;
+        }
+
+        @Override
+        public void onSelect(String text) {
+            int value = Integer.parseInt(text);
+            switch (mField) {
+                case FIELD_YEAR:
+                    mYear = value;
+                    updateDays();
+                    break;
+                case FIELD_MONTH:
+                    mMonth = value;
+                    updateDays();
+                    break;
+                case FIELD_DAY:
+                    mDay = value;
+                    break;
+            }
+        }
+    }
 }
